A campaign's start and end dates are only available as the raw JSON text. Any screen that needs to know whether a campaign is running today, whether its end comes before its start, or which campaign starts first has to parse those strings itself. Each caller then has to handle a malformed date, a time suffix, or the inclusive last day on its own. The model should offer this day-based view of the period directly, reading each date as a calendar day. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. `start_date` and `end_date` land in two `String` fields, and `getStartDate` and `getEndDate` hand that text back untouched. The field comment says so openly: nothing here parses the dates, so comparing or ordering campaigns needs a parse first. The header comment also leaves the order of start and end to callers. That is the gap. The model knows its own dates are dates, but it offers nothing to reason about them with.

I know the program already pulls dates out one by one. A bank details screen takes `getStartDate()` from one campaign and `getEndDate()` from another, and keeps them as strings. Every place that later wants to decide "is this campaign current" or "which comes first" has to make the same choices about format, strictness and the inclusive end. It is likely to make them slightly differently each time. Putting one reading of the dates on the model removes that duplication and gives a single, testable answer.

I want the raw getters to stay exactly as they are. Callers concatenate and send these strings, and the JSON mapping is a protocol with the server. So I do not turn the fields into `Date` or change their types. The instance fields stay the same six strings, boolean, integer and city object. Gson skips static fields by default, so the new constants and the comparator do not show up in serialised JSON.

The format question is the core design choice. The dates come from JSON and may be a bare day such as "2024-05-01", or a timestamp such as "2024-05-01T08:00:00Z". The campaign concept is about calendar days: a monthly target, and a start and an end. So I read only the leading `yyyy-MM-dd` part and ignore anything after it. I use a non-lenient `SimpleDateFormat` with `Locale.US` and parse with a `ParsePosition`. I accept the result only when parsing stops exactly at index 10.

That index check matters more than it looks. Because the `-` separators sit between the fields, the year and day are not fixed-width. So "2024-5-01" stops at 9, and "2024-05-011" runs to 11. Both are rejected rather than silently read as something else. Non-lenient mode makes the format return null for "2024-02-30" instead of rolling it over into March. A null text or one shorter than ten characters returns null before any parsing.

I considered `java.time.LocalDate`, which would be cleaner. But this is an Android model and `java.time` is not safe on every API level the app may target. `java.text` and `java.util.Date` are always there. The day comes out as local midnight in the default time zone. That is the zone the user lives in, and the zone used when I turn a moment into a day for comparison, so the two sides always match.

`SimpleDateFormat` is not thread-safe, so I create a fresh one per call through a small private factory rather than sharing a static instance. I also do not keep a parsed copy of each date inside the object. The strings have public setters, so a cached value could go stale. Parsing ten characters is cheap next to everything else a screen does.

On top of the parser I expose four things. `getStartDay` and `getEndDay` return the parsed day, or null when the text is absent or malformed. `hasValidPeriod` is true only when both days parse and the end is not before the start. `isRunningOn(Date)` formats the given moment as a local day and re-parses it, then checks start ≤ day ≤ end, both inclusive. A static `BY_START_DAY` comparator sorts by start day with unreadable starts last.

The inclusive end is deliberate. A campaign ending "2024-05-31" should still count as running at 18:00 on 31 May. Comparing the raw moment against midnight of the end day would wrongly say it has ended. That is why I reduce the moment to its day before comparing. A same-day campaign, with start equal to end, is a valid one-day period under `!end.before(start)`.

Some examples. Start "2024-05-01" and end "2024-04-30" both parse, but the end is before the start, so `hasValidPeriod` is false and `isRunningOn` returns false for any moment. Start "2024-05-01T00:00:00Z" and end "2024-05-31" give 1 May and 31 May. A moment at 18:00 local on 31 May reduces to 31 May, so `isRunningOn` is true. At 00:30 on 1 June it reduces to 1 June, so it is false. Today neither of these answers exists on the model at all; a caller only gets the two strings back. A start of "01/05/2024" gives a null `getStartDay`, so `hasValidPeriod` is false and the campaign sorts last.

One edge sits in `isRunningOn`. The moment is formatted and then parsed back. For a year with more than four digits the formatted text is longer than ten characters, so `parseDay` returns null. I check for that and return false instead of dereferencing it. The moment itself must be non-null, as with any `Date` argument. The comparator is null-safe on the parsed days but expects non-null campaigns, like a normal `Comparator`. When two starts are both unreadable it returns 0, so a stable sort keeps their relative order.

The comments need updating to stay true. The header comment no longer says the order of start and end is left to callers. The new readers check it, though the target's range is still the caller's business. The field comment on the dates now says the text is kept as received and written back unchanged, and that the day-based readers parse on each call. The target comment about Gson reading an int stays as it is, because I do not touch that field.

Tests should pin down several things. A plain day and a timestamp parse to the same day. "2024-5-01", "2024-05-011", "2024-02-30", an empty string and null all give null. `hasValidPeriod` is true for equal start and end, false for a reversed pair, and false when either date is missing. `isRunningOn` includes both the first and last day and excludes the day after. Sorting a list with one unreadable start keeps it at the end. The raw getters must still return the exact original text, including any time suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign as Gson maps it from JSON, with the city as a nested MasterDataMdl. Values
- * are stored as parsed and never checked or converted, so the order of start and end dates and any
- * range on the target are left to callers.
+ * are stored as parsed and never converted. The raw date strings can also be read as calendar
+ * days, which lets callers check the order of start and end, test whether a day falls inside the
+ * campaign and sort campaigns by start; any range on the target is still left to callers.
  */
 package com.norlanex.model.profile;
 
@@ -11,8 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CampaignMdl implements Serializable {
+    /**
+     * Day pattern the date fields are read with. Anything after the first ten characters, such as
+     * a time part, is ignored, so "2024-05-01" and "2024-05-01T08:00:00Z" give the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders campaigns by start day, earliest first. Campaigns whose start date cannot be read go
+     * last, keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<CampaignMdl> BY_START_DAY = new Comparator<CampaignMdl>() {
+        @Override
+        public int compare(CampaignMdl first, CampaignMdl second) {
+            Date firstDay = first.getStartDay();
+            Date secondDay = second.getStartDay();
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
+
     @SerializedName(value = "uuid")
     @Expose()
     private String uuid;
@@ -33,8 +65,8 @@
     @Expose()
     private Boolean mustRemove;
     /**
-     * Both dates stay as the raw JSON text; nothing here parses them, so comparing or ordering
-     * campaigns needs a parse first.
+     * Both dates stay as the raw JSON text and are written back unchanged. The day-based readers
+     * below parse them on each call; the getters keep returning the text as received.
      */
     @SerializedName(value = "start_date")
     @Expose()
@@ -97,6 +129,14 @@
         return startDate;
     }
 
+    /**
+     * Start of the campaign as a local calendar day at midnight, or null when "start_date" is
+     * absent or does not begin with a yyyy-MM-dd day.
+     */
+    public final Date getStartDay() {
+        return parseDay(startDate);
+    }
+
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -105,6 +145,14 @@
         return endDate;
     }
 
+    /**
+     * Last day of the campaign as a local calendar day at midnight, or null when "end_date" is
+     * absent or does not begin with a yyyy-MM-dd day.
+     */
+    public final Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -124,4 +172,47 @@
     public final void setCity(MasterDataMdl city) {
         this.city = city;
     }
+
+    /**
+     * True when both dates can be read and the end day is not before the start day. A campaign
+     * that starts and ends on the same day counts as a valid one-day period.
+     */
+    public final boolean hasValidPeriod() {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the local calendar day of the given moment lies between the start and end days,
+     * both included. Returns false when the period is not valid.
+     */
+    public final boolean isRunningOn(Date moment) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date day = parseDay(newDayFormat().format(moment));
+        if (day == null) {
+            return false;
+        }
+        return !day.before(getStartDay()) && !day.after(getEndDay());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.length() < DAY_LENGTH) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(text, position);
+        if (day == null || position.getIndex() != DAY_LENGTH) {
+            return null;
+        }
+        return day;
+    }
 }
